The splash image at startup cannot be skipped. For its first 4000 ms every key opens the menu list on top of the splash, and the splash keeps running behind it. A player who wants to get going has to wait it out or land in the menu with no title showing. A key press during the splash should end it at once and show the title and start the music, as if the splash had run out.

The splash is timed entirely in update. While splashImage is non-null, update sets needsRedraw, returns early until timer reaches 4000, and then nulls the image and zeroes timer. Only then does it reach the firstFrame block that starts Audio.playMusic. onKeyPressed ignores all of this and calls showMenu for every key the parent passes on. showMenu is probably inherited from GameCanvas. So take a key at 500 ms: today the menu list replaces the canvas while the splash clock keeps going unseen. When the player backs out, the splash may still be running or may already have switched to the title. The music starts either way at 4000 ms, whatever the player did.

The fix is to give the key a different meaning while the splash is up. If splashImage is non-null, the key ends the splash instead of opening the menu. Once the splash is gone, onKeyPressed behaves as before. Ending the splash means doing the same three things update does at 4000 ms: null splashImage, zero timer and set needsRedraw. On the next update, timer equals 0, so Audio.resetTimer runs. Then splashImage is null, so the splash block is skipped, and firstFrame is still true, so playMusic starts. The title is then drawn through paintContent, because needsRedraw is set. I put those three assignments in a small private helper rather than inline. Its comment can then say plainly that it mirrors update's end-of-splash path.

I considered forcing timer to 4000 instead of clearing the image, and letting update finish the job. That would depend on the next update's deltaTime and on the order of checks inside update. The direct approach leaves the drawing in the same state a timed-out splash would. I also considered making the first key both skip the splash and open the menu. That brings back the original confusion, where a menu appears over a screen that is still changing. So the first key only skips, and a second key opens the menu.

Edge cases follow. If splash.png failed to load, splashImage is already null, so every key opens the menu exactly as today. After stopGame the splash is also null, so returning from a game is unaffected. The key event probably arrives on a different thread from update. If update interleaves with the skip, the worst case is that update nulls the already-null image and zeroes timer again, or that timer ends up slightly above zero. Either way the title shows and the music starts. No caller's view changes, since onKeyPressed keeps its signature and isReady, getSelectedIndex and the rest are untouched. The class header comment, the onKeyPressed comment and the splash comment in update must mention the key skip so they stay true.

A test through the driver should check three things. First, a key press with timer at, say, 500 and a splash loaded leaves splashImage null, timer 0 and no menu shown. Second, the following update starts the music once. Third, a second key press opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Title and menu screen built on GameCanvas: it shows a splash image during the first 4000 ms of
- * its timer, then the title, and it handles every menu command. Choosing New game or Continue sets
+ * its timer, or until a key skips it, then the title, and it handles every menu command.
+ * Choosing New game or Continue sets
  * ready and calls midlet.setNewGame; GameMIDlet's run loop picks this up by polling isReady. Info,
  * about and high scores share one Form, and previousScreen records where its Back returns. update
  * advances the timer, which drives the splash phases and the start of the music. paintContent
@@ -320,7 +321,7 @@
             if (splashImage != null) {
                 needsRedraw = true;
                 // Keeps redrawing the splash phases in drawTitle until 4000 ms, then discards the
-                // image and zeroes the timer.
+                // image and zeroes the timer. A key press may end it sooner through skipSplash.
                 if (timer < 4000) {
                     return;
                 } else {
@@ -411,10 +412,25 @@
     }
 
     /**
-     * Any key that the parent passes on opens the menu list.
+     * While the splash is showing, the first key that the parent passes on skips to the title;
+     * after that any key opens the menu list.
      */
     public void onKeyPressed(int key, int action) {
+        if (splashImage != null) {
+            skipSplash();
+            return;
+        }
         showMenu();
+    }
+
+    /**
+     * Ends the splash the way update does at 4000 ms: the image is dropped, the timer zeroed and
+     * the title redrawn. firstFrame is still set, so the next update starts the music.
+     */
+    private void skipSplash() {
+        splashImage = null;
+        timer = 0;
+        needsRedraw = true;
     }
 
     public void showNotify() {
